Looking ahead one line in the reader currently means starting a new mark, reading and resetting, which throws away any mark already in effect. Callers should be able to see the upcoming line without consuming it and still return to their earlier mark afterwards.

The class offers one way to look ahead: call mark(), read a line, call reset(). The IMP conversion does exactly this. It works on its own, but there is only one mark. As the class comment says, lines already passed in the buffer are dropped when mark() is called, and reset() only sets mPosition to 0, the start of whatever buffer exists now. A look-ahead made while a mark is in effect therefore replaces that mark without any sign to the caller.

Take input A, B, C. A caller marks before A and reads A, then a helper looks at B through mark, read and reset. The helper gets B, but A is gone from the buffer, so the outer reset() lands on B instead of A. With peekLine() the helper also gets B, the next readLine() returns B again, and the outer reset() still goes back to A.

I build it on readLine() and the existing buffer: remember mPosition, read, put mPosition back. The line stays in mLines and is served again later. Restoring the saved value is safer than decrementing, because it needs no special case when the read gives null at end of input. I prefer this to a stack of marks, which would change what mark() and reset() mean for present callers. The mark facility of BufferedReader itself needs a read-ahead limit in characters, and a line has no such bound.

If nothing has been marked yet, mLines is null and there is nowhere to keep the peeked line, so peekLine() calls mark() first. The consequence is that a later reset() returns to the peeked line, and lines read afterwards stay buffered until the next mark(), just as after an explicit mark. That belongs in the method comment. Tests should pin down the A, B, C case, two peeks in a row giving the same line, a peek on a fresh reader, and null at end of input with the earlier mark still usable.

@@ -16,6 +16,7 @@
  * position of the 'mark()' method call.
  *
  * The lines passed was readed in the internal buffer will be dropped when method 'mark()' is called.
+ * To look at the next line only, use 'peekLine()', which keeps the position of an earlier 'mark()'.
  * 
  */
 
@@ -115,6 +116,24 @@
 	}
 
 	/**
+	 * Returns the next line without consuming it, the next 'readLine()' returns it again.
+	 * The position of an earlier 'mark()' is kept. When 'mark()' was never called, the
+	 * transaction begins here, so a later 'reset()' returns to the peeked line.
+	 * @return the next line or 'null' at the end of the input.
+	 * @throws java.io.IOException
+	 */
+	public String peekLine() throws IOException
+	{
+		// The peeked line has to be stored, so an internal buffer is needed.
+		if( mLines == null ) mark();
+
+		int lPosition = mPosition;
+		String lLine = readLine();
+		mPosition = lPosition;
+		return lLine;
+	}
+
+	/**
 	 * Dummy method for having an close method like the Java I/O classes
 	 */
 	public void close(){}
